The service constants define seven day names and seven matching day indexes, but nothing connects the two. Code holding a day name has to write its own chain of comparisons to get the index, or to find out that the text is not a day at all. The shift to java.util.Calendar's numbering is only described in a comment, so each user repeats a bare 1. Please make it possible to go from name to index, from index to name, and between index and Calendar day number using the shared constants alone. Callers must not be able to alter what they share, and existing constants keep their names and values.

The interface holds the days twice: as upper case strings from SUNDAY to SATURDAY and as ints from SU at 0 to SA at 6. The only thing that ties MONDAY to MO is a comment saying both run in the same order. That is enough for a person but gives code nothing to use, so anything that starts from a day's text and wants its number has to spell out the pairing itself.

The same comment says that java.util.Calendar numbers Sunday as 1 and that converting needs an offset of one. This is correct, but the offset exists only as prose. A caller has to write a literal 1 and remember which way it goes, and a slip gives a plausible neighbouring day instead of a failure. Both gaps have one cause: the relationship between the constants is documented and never expressed as a value.

The smallest thing that expresses the pairing is a list of the seven names in index order. Position then is the index, so get turns an index into a name and indexOf turns a name into an index, with no method of my own. A map from name to index would answer only one direction and would restate the numbers. Static methods on the interface would read well, but they need a Java 8 source level, and this interface holds nothing but fields. A generic list asks only for Java 5, which the build probably meets, though that should be confirmed.

I do not want a plain array, even though it would be shorter. Interface fields are final, but that fixes the reference and not the contents, so any class could overwrite an element and change the days for everyone in the process. Wrapping the list with Collections.unmodifiableList closes that, because the backing array is never handed out. The header comment already explains that the fields are implicitly final, so it is the right place to say what that does not cover.

For the offset I derive the value as Calendar.SUNDAY minus SU instead of writing 1. It comes to 1 minus 0, and the expression shows where the number comes from. Adding it to an index gives the Calendar number, and subtracting it goes back. The index comment should then point to the constant, and it should also say that the indexes double as list positions, since reordering one without the other would silently break the lookup.

Take the text "MONDAY". Under the present lines a caller can compare it with MONDAY and then choose MO by hand, and nothing here yields the 1 directly. With the list, DAY_NAMES.indexOf("MONDAY") is 1, and adding CALENDAR_DAY_OFFSET gives 2, which is Calendar.MONDAY. Now take "Monday". It equals none of the present constants, and indexOf gives -1. I keep that exact matching, because folding case inside the shared constants would hide a decision that belongs to whoever reads the text. It does deserve a comment beside the names, as TRUE already has one for the same reason. A caller must test for -1 before adding the offset, or an unknown name becomes 0, which is no Calendar day.

Compatibility needs a little thought because the constants are inherited. SlcService implements this interface together with ServiceAttributes, and NodeServiceConstants extends both. If ServiceAttributes already has a field called DAY_NAMES or CALENDAR_DAY_OFFSET, a simple-name use of it in such a class would become ambiguous, so that has to be checked. Otherwise the additions are inert: no existing name or value changes, and the list is built only when something first reads it.

A test should pin the pairing for all seven days in both directions, since a swapped pair is the likeliest future mistake. It should check that SU and SA plus the offset equal Calendar.SUNDAY and Calendar.SATURDAY, that "Monday" and an empty string give -1, and that calling set on the list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * indexes, attribute names for SMTP, JMS, rule, service-level and secure-connection settings, and
  * the directory names in which configuration items are grouped. Several distinct constants share
  * one value, so comparing a string against it cannot tell which constant was meant. Interface
- * fields are implicitly public, static and final even though no modifier says so.
+ * fields are implicitly public, static and final even though no modifier says so. That fixes only
+ * the reference, so a constant that holds a collection has to be unmodifiable in its own right.
  */
 package com.obbenor.scc.agent.services;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServiceConstants
 {  
@@ -26,6 +32,11 @@
 	 * TRUE is upper case, so a case-sensitive equals matches only the spelling "TRUE", not "true".
 	 */
 	static final String TRUE   	                    = "TRUE";
+    /**
+     * The day names are upper case as well, so text in another case has to be converted before it
+     * is compared with them or looked up in DAY_NAMES, which holds all seven in the order used
+     * here.
+     */
     static final String SUNDAY                      = "SUNDAY";
     static final String MONDAY                      = "MONDAY";
     static final String TUESDAY                     = "TUESDAY";
@@ -35,8 +46,9 @@
     static final String SATURDAY                    = "SATURDAY";
     /**
      * The day indexes run from Sunday at 0 to Saturday at 6, in the same order as the names above.
-     * java.util.Calendar numbers Sunday as 1, so converting between the two needs an offset of
-     * one.
+     * They are also the positions of those names in DAY_NAMES, so the indexes and that list have
+     * to be kept in step. java.util.Calendar numbers Sunday as 1, so converting between its day
+     * numbers and these indexes needs CALENDAR_DAY_OFFSET.
      */
     static final int SU                             = 0;
     static final int MO                             = 1;
@@ -45,6 +57,26 @@
     static final int TH                             = 4;
     static final int FR                             = 5;
     static final int SA                             = 6;
+
+    /**
+     * Added to a day index, this gives the java.util.Calendar day number. Subtracted from a
+     * Calendar day number, it gives the day index.
+     */
+    static final int CALENDAR_DAY_OFFSET            = Calendar.SUNDAY - SU;
+
+    /**
+     * The day names in index order, so DAY_NAMES.get(MO) is MONDAY and DAY_NAMES.indexOf(MONDAY)
+     * is MO. For text that is not exactly one of the seven names indexOf returns -1, which has to
+     * be checked before the result is used as a day index. The list cannot be modified.
+     */
+    static final List<String> DAY_NAMES             = Collections.unmodifiableList(Arrays.asList(
+            SUNDAY,
+            MONDAY,
+            TUESDAY,
+            WEDNESDAY,
+            THURSDAY,
+            FRIDAY,
+            SATURDAY));
 
     // For SMTP processing, user specified info
     static final String SMTP_HOST_NAME         = "smtpHostName";
